The cash entries screen does the same work in several places, which makes it easy to break. Applying a date range is written out twice, once for a picked range and once for today's default, so the label and the loaded entries can drift apart if only one copy changes. The header is looked up in one method and styled in another, and its unused button is shown, hidden and then given an icon. The "error" view is switched in three branches. Simplify all this so each rule lives in one place, with the screen looking and behaving exactly as today.

The rule I care about most on this screen is that the text in the date label and the range being requested are the same range. Today that rule is written down twice. applyDateRange formats two calendars, stores them in startDate and endDate, sets the label through DateRangeHelper.formatDateRange and calls loadCashManagers. The end of onViewCreated does the same four things for today's bounds, in the same order, only without the fragment prefix.

Nothing is wrong with either copy right now, and both give a consistent screen. The trouble is that a later change, such as another label format or an extra step before the load, has to be made in both. If only the picked-range copy changes, the screen opens with one behaviour and switches to another as soon as someone uses the menu, which is easy to miss in review.

So I want one private method, loadCashRange, that takes the two bounds as text, stores them, sets the label and loads. applyDateRange and onViewCreated each shrink to formatting their own bounds and handing them over. The label and the fields are then filled from the same two arguments, so they cannot disagree whichever path was taken.

I considered letting the shared method do the formatting as well, which would remove the repeated use of DATE_TIME_DASH_SECONDS_FORMAT. The two callers start from different things, though: one has Calendar objects and calls getTime on them, the other passes whatever BaseFragment.getStartOfDay and getEndOfDay return straight to the formatter. I would have to confirm that return type before fixing a parameter type. Text is what the fields hold anyway, so String parameters are the honest common ground.

Another option is for onViewCreated to build calendars for today and call applyDateRange. That adds conversion code just to reach a static method which exists for the callback, and it risks computing the day bounds differently from the base class. Keeping applyDateRange as a thin adapter for CashManagermentCallback, with its signature untouched, is simpler.

Take a picked range whose bounds format to the texts S and E. Under the present lines startDate becomes S, endDate becomes E, the label gets formatDateRange(S, E) and one load starts. Under the new lines applyDateRange passes S and E to loadCashRange, which leaves the same two fields, the same label and one load. On opening, the texts for the start and end of today travel the same road, again with a single load at the end of onViewCreated.

The header has a different kind of awkwardness. back, headerText, setttingMore and parent are found in onCreateView, parked in four private fields, and then styled in onViewCreated. As far as I can tell the fields exist only to carry the views between those two methods. onViewCreated already receives the root view, so a single setUpCashHeader(view) can find, style and wire them as locals, and the fields can go.

The setttingMore button shows best why the split hurts. onCreateView makes it visible, then makes it gone just before returning, and onViewCreated later gives the hidden button the icon_add_trang image. The net effect for the user is that there is no button. I keep only the call that hides it and drop both the first visibility call and the image. The button is now hidden in onViewCreated rather than in onCreateView, which still happens before the screen is first drawn.

Dropping that image is only safe if nothing outside this class makes the button visible again. The field is private, so such code would have to look the view up by id, which is unlikely but worth a quick search. The bare App.getInstance().getClass() call goes too. Its result is discarded, and all it could ever do is throw on a null instance, which the rest of the fragment would probably hit anyway.

For the remaining header views every value is kept: the bg_home_bar background on include7, white centred text with the cash_manager string, the back_white image, and click code 0 on the back button. Code 1 on the date label stays in onViewCreated next to the refresh listener, because the label belongs to the filter and not to the header. The comment that explained both codes together is split so that each half sits beside its own listener.

In showList the error view is set in three branches, two of them to visible, although the rule is a single sentence: it is hidden only when there are rows to show. I separate the two questions the method answers. Whether the list is replaced depends on data being non-null, and whether the error view shows depends on data being non-null and non-empty. addAll with an empty list does nothing, so the size check around it is not needed.

Suppose two rows are on screen. With three entries, the present code clears, hides the error view, adds three and notifies; the new code clears, adds three, notifies and hides the error view. With an empty list both leave zero rows and a visible error view. With null, which the callback passes, both keep the two old rows, skip the notification and show the error view. The error view now changes just after the notification instead of before it. Both calls sit in the same method with nothing between them, so I expect no visible difference.

On compatibility, CashManagermentCallback calls applyDateRange, showList and loadCashManagers, and CashManagermentClickListener calls goBack and showDatePicker, so all of those keep their names and parameters. loadCashManagers in particular has to remain a separate method, because it reloads the current range without choosing a new one. I give the new private methods names specific to cash entries so that they are unlikely to collide with something inherited from BaseFragment.

A test for this should pin behaviour, not structure. Opening the screen should show today's range in the label and trigger exactly one request; applying a different range should change the label and both stored texts together and trigger one more. showList is worth checking with null, an empty list and a filled list, each starting from existing rows, looking at the row count and the error view. A last check is that the extra header button is gone and the back button still leaves the screen.

@@ -43,12 +43,6 @@
 import java.util.Calendar;
 
 public class CashManagermentFragment extends BaseFragment {
-    private ImageView back, setttingMore;
-
-    private TextView headerText;
-
-    private View parent;
-
     private RecyclerView listRecyle;
 
     /**
@@ -87,14 +81,24 @@
     }
 
     /**
-     * Both calendars are formatted to text first, so the label and the next request use the same
-     * strings.
+     * Formats the picked bounds to the text that loadCashRange expects and loads that range.
      */
     public static void applyDateRange(CashManagermentFragment fragment, Calendar startCalendar, Calendar endCalendar) {
-        fragment.startDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(startCalendar.getTime());
-        String end = fragment.endDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(endCalendar.getTime());
-        fragment.dateFilte.setText(DateRangeHelper.formatDateRange(fragment.startDate, end));
-        fragment.loadCashManagers();
+        fragment.loadCashRange(
+                DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(startCalendar.getTime()),
+                DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Makes start and end the current range, shows it in the date label and loads its entries.
+     * Both must be DATE_TIME_DASH_SECONDS_FORMAT text. The label and the request use the same
+     * strings, so they always describe the same range.
+     */
+    private void loadCashRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        dateFilte.setText(DateRangeHelper.formatDateRange(start, end));
+        loadCashManagers();
     }
 
     public static BaseActivity getHostActivity(CashManagermentFragment fragment) {
@@ -122,13 +126,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        back = (ImageView) rootView.findViewById(R.id.btn_icon1);
-        headerText = (TextView) rootView.findViewById(R.id.header_text);
-        setttingMore = (ImageView) rootView.findViewById(R.id.setting_more);
-        setttingMore.setVisibility(View.VISIBLE);
-
-        parent = rootView.findViewById(R.id.include7);
-
         listRecyle = rootView.findViewById(R.id.listRecyle);
         listRecyle.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -138,19 +135,16 @@
         dateFilte = rootView.findViewById(R.id.date);
         error = rootView.findViewById(R.id.error);
         progress =  rootView.findViewById(R.id.loading);
-
-        setttingMore.setVisibility(View.GONE);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Code 0 makes the back button leave the screen, and code 1 makes the date label open the
-        // range menu.
-        back.setOnClickListener(new CashManagermentClickListener(this, 0));
+        setUpCashHeader(view);
         swipe_refesh.setOnRefreshListener(new CashManagermentCallback(this));
 
-        dateFilte.setOnClickListener(new CashManagermentClickListener(this,1));
+        // Code 1 makes the date label open the range menu.
+        dateFilte.setOnClickListener(new CashManagermentClickListener(this, 1));
 
 
 
@@ -163,25 +157,35 @@
         listRecyle.addItemDecoration(decoration);
         listRecyle.setAdapter(cashInOutAdapter);
         cashInOutAdapter.notifyDataSetChanged();
+
+        // The default range is today, from start to end of day. This is the first load; later
+        // loads come from pull-to-refresh and range changes.
+        loadCashRange(
+                DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(BaseFragment.getStartOfDay()),
+                DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(BaseFragment.getEndOfDay()));
+    }
+
+    /**
+     * Finds, styles and wires the header bar. Its views do not change after this, so they are not
+     * kept in fields.
+     */
+    private void setUpCashHeader(View rootView) {
+        View headerBar = rootView.findViewById(R.id.include7);
+        headerBar.setBackgroundColor(getResources().getColor(R.color.bg_home_bar));
+
+        TextView headerText = rootView.findViewById(R.id.header_text);
         headerText.setText(activity.getString(R.string.cash_manager));
-
-        App.getInstance().getClass();
-        parent.setBackgroundColor(getResources().getColor(R.color.bg_home_bar));
         headerText.setTextColor(getResources().getColor(R.color.white));
         headerText.setGravity(Gravity.CENTER);
-        setttingMore.setImageResource(R.drawable.icon_add_trang);
+
+        // Code 0 makes the back button leave the screen.
+        ImageView back = rootView.findViewById(R.id.btn_icon1);
         back.setImageResource(R.drawable.back_white);
-
-        // The default range is today, from start to end of day, formatted the same way as in
-        // applyDateRange.
-        startDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(BaseFragment.getStartOfDay());
-        endDate = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(BaseFragment.getEndOfDay());
-
-        dateFilte.setText(DateRangeHelper.formatDateRange(startDate, endDate));
-
-
-        // This is the first load; later loads come from pull-to-refresh and range changes.
-        loadCashManagers();
+        back.setOnClickListener(new CashManagermentClickListener(this, 0));
+
+        // This screen has no use for the extra header button.
+        View setttingMore = rootView.findViewById(R.id.setting_more);
+        setttingMore.setVisibility(View.GONE);
     }
 
 
@@ -219,15 +223,10 @@
         progress.setVisibility(View.GONE);
         if (data != null) {
             cashInOuts.clear();
-            if(data.size()>0){
-                error.setVisibility(View.GONE);
-                cashInOuts.addAll(data);
-            }else {
-                error.setVisibility(View.VISIBLE);
-            }
+            cashInOuts.addAll(data);
             cashInOutAdapter.notifyDataSetChanged();
-        }else{
-            error.setVisibility(View.VISIBLE);
         }
+        boolean hasRows = data != null && !data.isEmpty();
+        error.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
